The radio card gets reused, and what it shows and does still depends on its previous use. After a "new" marker or VIP label, a paid drama's price appears without the bean icon. Taps are reported only if the listener was set before the card was filled, and a tap after the listener is withdrawn crashes.

Every price should carry the bean icon. A listener set after filling should work, without displacing a click handler the caller put on the card. Taps should always report the latest object, and do nothing once the listener is withdrawn. Badges, texts and event type stay.

The card has three binders that fill it from different objects, plus setFoxVolumeExchangeInfo, which rewrites only the label. Each does its own version of the same small jobs: choose the album or radio badge, decide what the gold count label says, install a click handler. The copies have drifted apart, and where they disagree the result depends on what the card held before. CollectionAdapter casts holder.itemView back to this class, so at least there a card outlives a single item.

The clearest disagreement is the label. setCollectionData clears all four compound drawables when it shows the marker, and setFoxVolumeExchangeInfo clears them for a VIP drama and sets beanIcon for a paid one. Both setData methods write the price and make the label visible, but never touch the drawables. They inherit whatever the last writer left.

Take a card that has just shown the VIP label and is then filled through setData with a paid drama priced 30. At present the text becomes "30" and the label is visible, but its drawables are still null, so a bare number appears. If the card had last shown a paid drama through setFoxVolumeExchangeInfo, the same call would give "30" with the bean. One input, two pictures. With the new lines both histories give "30" with beanIcon on the left.

The cause is that text, icon and visibility are three separate settings on one view, and a caller can set two and forget the third. I want one method that takes the text and the icon together and always applies all three. showLabel does that, with a null icon meaning no icon. bindPrice sits on top of it and holds the rule that a paid drama shows its price with the bean and any other drama hides the label.

I considered simply adding a setCompoundDrawables call to each setData. That cures the symptom but leaves three copies of the price rule, which is how the gap arose. Another option is to remember the drawables the label had when it was inflated and restore those. I prefer beanIcon, because setFoxVolumeExchangeInfo already pairs it with a price. The layout probably gives the label the same icon; if it does not, a fresh card's price changes too, which is the consistency wanted, but the look deserves a check on screen.

The marker and the VIP text need a little care. Today they go through setText with a resource id, which loads styled text. Passing getString into showLabel would drop any styling in the resource, so I pass getText and let the parameter be a CharSequence. The precedence in setFoxVolumeExchangeInfo stays: VIP-free is tested first, and only otherwise does the price rule run.

The click side has the same kind of history dependence. Each binder creates and installs a handler only when itemClickListener is already non-null. If a card is filled with item A and the listener is set afterwards, no handler exists and the tap goes nowhere. Nothing signals the mistake; the card just looks dead.

There is a worse sequence. Set a listener, bind A, set the listener to null, bind B, set the listener again. The second bind skips the handler, so the one made for A is still in place, and a tap on a card showing B reports A. While the listener is null, a tap runs that old handler and fails on the null field. With the new lines, the tap while the listener is null does nothing, and the tap after it returns reports B with event type 105.

To get there I separate what a tap does from whether the card is clickable. Every bind stores a tapAction, listener or not, and a single cardClickHandler per card runs the stored action when a listener exists. The handler is installed by whichever comes second, the bind or the listener. It is never installed before a tapAction exists, so it has no need to test for one.

Installing the handler unconditionally in the constructor would be shorter, but setOnClickListener also makes a view clickable. A card with no listener would then start consuming touches that today may pass to its parent. So the handler still appears only when a listener is present. For the same reason I avoid overwriting someone else's handler: setOnItemClickListener installs ours only if hasOnClickListeners is false. A binder that runs with a listener in place installs its handler regardless, just as it does now.

The action is a Runnable built in each binder rather than a stored object handed to one generic call. The binders report two different types, a TimelineItemResp and a DataRadioDramaSet, and a field of type Object would rest on how onItemClick declares its parameter. Keeping the typed calls in place avoids that question. It also lets setCollectionData keep its extra work after the report: hide the label and clear the drama's update flag, in the same order.

The badge moves into bindTypeSymbol, which takes a boolean. I leave the three album tests alone: item type 106 in one binder, isItemTypeAlbum in another, biz types 109 or 106 in the third. They may well agree, but merging them would be a guess about the data, and nothing here needs it. The cover loading calls also stay as they are, since two different loaders are in use and their behaviour may differ.

I am also leaving the case of an item without a drama as it stands: the badge, label, cover and owner handling in the item binders is skipped, and the set binder still updates its badge alone. Resetting the whole card would mean deciding how an empty avatar and cover should look, which is a separate question. The tap does follow the new object even then, as it does today when a listener is present. The comments describing the old listener order become false, so the class description and the note on setOnItemClickListener have to change with the behaviour.

A test should bind a VIP drama through setFoxVolumeExchangeInfo, then a paid one through setData, and check that the label's left drawable is non-null and its text is the price. The same check belongs after a collection marker and for the set binder. For taps, it should cover listener before bind, listener after bind, the withdrawn and restored listener reporting the latest object, a withdrawn listener staying silent, and a caller's own click handler surviving a late listener. One collection case should confirm that the marker disappears after the tap and the flag is cleared.

@@ -2,9 +2,9 @@
  * Card for a radio drama or album: a type badge, a price or status label, the cover, the owner's
  * avatar and nickname, a swappable lower view and a task mask. setData(TimelineItemResp),
  * setCollectionData and setData(DataRadioDramaSet) each fill the card from a different source
- * object. setFoxVolumeExchangeInfo rewrites only the price label. setOnItemClickListener must run
- * before a binder, because each binder installs the click handler only when a listener is already
- * set. Each binder's tap reports event type 105 with the bound object.
+ * object. setFoxVolumeExchangeInfo rewrites only the price label. setOnItemClickListener may run
+ * before or after a binder. A tap reports event type 105 with the object of the latest bind, and
+ * does nothing while no listener is set.
  */
 package com.solrino.person.purchase;
 
@@ -43,6 +43,22 @@
      */
     private FrameLayout differentContainer;
     private OnItemClickListener itemClickListener;
+    /**
+     * Reports the object of the latest bind. Null until a binder has run.
+     */
+    private Runnable tapAction;
+    /**
+     * One handler for all binds, installed only once there is both a listener and a tapAction.
+     */
+    private final OnClickListener cardClickHandler = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The listener may have been set back to null after the handler was installed.
+            if (null != itemClickListener) {
+                tapAction.run();
+            }
+        }
+    };
     private AvatarImageView avatarView;
     private TextView nicknameView;
     private ImageView coverView;
@@ -93,35 +109,18 @@
         DataRadioDrama radioDramaResp = timelineItemResp.getRadioDramaResp();
         if (radioDramaResp != null) {
             // item type 106 is an album
-            if (timelineItemResp.getItemType() == 106) {
-                avgSymbolText.setText(context.getResources().getString(R.string.album));
-                avgSymbolIcon.setImageResource(R.drawable.kl_icon_radio_personage_second_record_small);
-            } else {
-                avgSymbolText.setText(context.getResources().getString(R.string.radio_palyer));
-                avgSymbolIcon.setImageResource(R.drawable.kl_icon_radio_personage_second_radio_drama_small);
-            }
-            // The price shows only for paid dramas. This binder never touches the label's compound
-            // drawable, so the label keeps whatever drawable it already has.
-            if (radioDramaResp.isPayRadioDrama()) {
-                goldCountView.setText(String.valueOf(radioDramaResp.getPrice()));
-                goldCountView.setVisibility(VISIBLE);
-            } else {
-                goldCountView.setVisibility(GONE);
-            }
+            bindTypeSymbol(timelineItemResp.getItemType() == 106);
+            bindPrice(radioDramaResp);
             // The placeholder shows while the cover loads.
             ImageLoaderUtils.loadImage(radioDramaResp.getCoverPic(), coverView, R.drawable.icon_default_cover_bg_manbo);
             setOwnerInfo(radioDramaResp.getOwnerResp());
         }
-        // With no listener, no handler is set, and any handler from an earlier bind stays in
-        // place.
-        if (null != itemClickListener) {
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(105, timelineItemResp);
-                }
-            });
-        }
+        bindClick(new Runnable() {
+            @Override
+            public void run() {
+                itemClickListener.onItemClick(105, timelineItemResp);
+            }
+        });
     }
 
     public void setCollectionData(TimelineItemResp timelineItemResp) {
@@ -129,19 +128,11 @@
         if (radioDrama != null) {
             // Here the album check uses isItemTypeAlbum rather than comparing the item type to
             // 106.
-            if (timelineItemResp.isItemTypeAlbum()) {
-                avgSymbolText.setText(context.getResources().getString(R.string.album));
-                avgSymbolIcon.setImageResource(R.drawable.kl_icon_radio_personage_second_record_small);
-            } else {
-                avgSymbolText.setText(context.getResources().getString(R.string.radio_palyer));
-                avgSymbolIcon.setImageResource(R.drawable.kl_icon_radio_personage_second_radio_drama_small);
-            }
+            bindTypeSymbol(timelineItemResp.isItemTypeAlbum());
             // For collections the label shows a "new" marker instead of a price, with its
             // drawables cleared.
             if (radioDrama.isCollectedUpdate()) {
-                goldCountView.setText(R.string.audio_new);
-                goldCountView.setVisibility(VISIBLE);
-                goldCountView.setCompoundDrawables(null, null, null, null);
+                showLabel(getResources().getText(R.string.audio_new), null);
             } else {
                 goldCountView.setVisibility(GONE);
             }
@@ -149,20 +140,18 @@
             setOwnerInfo((radioDrama.getOwnerResp()));
         }
 
-        if (null != itemClickListener) {
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // After reporting the tap, the label is hidden and the drama's update flag is
-                    // cleared. That way a later rebind of the same object shows no marker.
-                    itemClickListener.onItemClick(105, timelineItemResp);
-                    goldCountView.setVisibility(GONE);
-                    if (radioDrama != null) {
-                        radioDrama.setCollectedUpdate(false);
-                    }
+        bindClick(new Runnable() {
+            @Override
+            public void run() {
+                // After reporting the tap, the label is hidden and the drama's update flag is
+                // cleared. That way a later rebind of the same object shows no marker.
+                itemClickListener.onItemClick(105, timelineItemResp);
+                goldCountView.setVisibility(GONE);
+                if (radioDrama != null) {
+                    radioDrama.setCollectedUpdate(false);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -180,48 +169,70 @@
         // VIP-free wins over paid. A drama that is both shows the VIP label with no icon, a
         // paid-only drama shows its price with the bean icon, and any other drama hides the label.
         if (radioDrama.isVipFree()) {
-            goldCountView.setText(R.string.person_vip);
-            goldCountView.setVisibility(VISIBLE);
-            goldCountView.setCompoundDrawables(null, null, null, null);
-        } else if (radioDrama.isPayRadioDrama()) {
-            goldCountView.setText(String.valueOf(radioDrama.getPrice()));
-            goldCountView.setVisibility(VISIBLE);
-            goldCountView.setCompoundDrawables(beanIcon, null, null, null);
-        } else {
-            goldCountView.setVisibility(GONE);
+            showLabel(getResources().getText(R.string.person_vip), null);
+        } else {
+            bindPrice(radioDrama);
         }
     }
 
     public void setData(DataRadioDramaSet radioDramaSet) {
         // biz types 109 and 106 are shown as albums
-        if (radioDramaSet.getBizType() == 109 || radioDramaSet.getBizType() == 106) {
+        bindTypeSymbol(radioDramaSet.getBizType() == 109 || radioDramaSet.getBizType() == 106);
+        // Without a drama, the price, cover and owner keep the values from any earlier bind.
+        if (null != radioDramaSet.getRadioDramaResp()) {
+            DataRadioDrama radioDramaResp = radioDramaSet.getRadioDramaResp();
+            bindPrice(radioDramaResp);
+            ImageLoaderUtils.loadImage(radioDramaResp.getCoverPic(), coverView, R.drawable.icon_default_cover_bg_manbo);
+            setOwnerInfo(radioDramaResp.getOwnerResp());
+        }
+
+        bindClick(new Runnable() {
+            @Override
+            public void run() {
+                // Reports the set object itself, not a TimelineItemResp.
+                itemClickListener.onItemClick(105, radioDramaSet);
+            }
+        });
+    }
+
+    private void bindTypeSymbol(boolean album) {
+        if (album) {
             avgSymbolText.setText(context.getResources().getString(R.string.album));
             avgSymbolIcon.setImageResource(R.drawable.kl_icon_radio_personage_second_record_small);
         } else {
             avgSymbolText.setText(context.getResources().getString(R.string.radio_palyer));
             avgSymbolIcon.setImageResource(R.drawable.kl_icon_radio_personage_second_radio_drama_small);
         }
-        // Without a drama, the price, cover and owner keep the values from any earlier bind.
-        if (null != radioDramaSet && null != radioDramaSet.getRadioDramaResp()) {
-            DataRadioDrama radioDramaResp = radioDramaSet.getRadioDramaResp();
-            if (radioDramaResp.isPayRadioDrama()) {
-                goldCountView.setText(String.valueOf(radioDramaResp.getPrice()));
-                goldCountView.setVisibility(VISIBLE);
-            } else {
-                goldCountView.setVisibility(GONE);
-            }
-            ImageLoaderUtils.loadImage(radioDramaResp.getCoverPic(), coverView, R.drawable.icon_default_cover_bg_manbo);
-            setOwnerInfo(radioDramaResp.getOwnerResp());
-        }
-
+    }
+
+    /**
+     * The price shows only for paid dramas, always with the bean icon.
+     */
+    private void bindPrice(DataRadioDrama radioDrama) {
+        if (radioDrama.isPayRadioDrama()) {
+            showLabel(String.valueOf(radioDrama.getPrice()), beanIcon);
+        } else {
+            goldCountView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sets text and icon together, so nothing from an earlier bind stays on the label. A null icon
+     * clears the drawables.
+     */
+    private void showLabel(CharSequence text, Drawable icon) {
+        goldCountView.setText(text);
+        goldCountView.setCompoundDrawables(icon, null, null, null);
+        goldCountView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The action is kept even without a listener, so that one set later can still be served.
+     */
+    private void bindClick(Runnable action) {
+        tapAction = action;
         if (null != itemClickListener) {
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the set object itself, not a TimelineItemResp.
-                    itemClickListener.onItemClick(105, radioDramaSet);
-                }
-            });
+            setOnClickListener(cardClickHandler);
         }
     }
 
@@ -278,11 +289,16 @@
     }
 
     /**
-     * Stored only. The binders read it when they run, not when a tap happens.
+     * May run before or after a binder. The listener is read when a tap happens.
      */
     @Override
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        // A card bound before its listener arrived gets its handler here. A click handler that a
+        // caller has put on the card stays in place.
+        if (null != itemClickListener && null != tapAction && !hasOnClickListeners()) {
+            setOnClickListener(cardClickHandler);
+        }
     }
 
 }
